The rounded-corner clipping for the two fixed widget sizes is spelled out twice, with bare 0 and 1 deciding which applies. A change to the corners must be made in both places. State it once, with readable style values, and keep every style's result as it is.

The result handler compares the style with 0 and then with 1, and each branch makes its own full call to WidgetUtils.roundCorners. The two calls agree on the bitmap and on all four cornerRadius arguments; only the width and height differ. Someone adjusting the corners has to edit both long lines identically, and the one real difference is buried in the middle of them. The literals also say nothing by themselves, so a reader has to go back to the comment on the style field to learn what 0 and 1 stand for.

I want a single call in which only the two dimensions depend on the style, and private names for the two values. A helper taking a width and a height would also work, but it would still need one call per style and would add a method just to forward arguments. Choosing the dimensions inside the one call keeps the whole decision in one spot. The names stay private because the style remains a plain long for whoever constructs the subscriber.

The case to be careful with is a style that is neither 0 nor 1. Folding the branches into a bare square-or-wide choice would wrongly send such a style down the wide path, so the call has to stay behind a check for the two known values. With style 0, both the present and the new code pass squareSize for both dimensions. With style 1, both pass wideWidth and tallHeight. With style 2 or -1, neither calls roundCorners, and the continuation gets the bitmap it was given.

A null coming back from roundCorners still reaches resumeWith as before, so the comment above that call remains true. A test should pin down the dimensions requested for styles 0 and 1, and that some other value, say 2, resumes with the very same bitmap instance. That last check matters most, since it guards the condition most easily lost in a merge like this.

@@ -21,6 +21,9 @@
 
 @Metadata
 public final class AppWidgetBitmapSubscriber extends BaseBitmapDataSubscriber {
+    private static final long STYLE_SQUARE = 0;
+    private static final long STYLE_WIDE = 1;
+
     public final CancellableContinuation<Bitmap> continuation;
     /**
      * Picks the output size: 0 gives a square squareSize pixels on each side, 1 gives wideWidth by
@@ -47,11 +50,14 @@
             this.continuation.resumeWith(null);
             return;
         }
-        long j = this.style;
-        if (j == 0) {
-            bitmap = WidgetUtils.roundCorners(bitmap, WidgetUtils.squareSize, WidgetUtils.squareSize, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius);
-        } else if (j == 1) {
-            bitmap = WidgetUtils.roundCorners(bitmap, WidgetUtils.wideWidth, WidgetUtils.tallHeight, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius);
+        // The two fixed sizes differ only in their dimensions; any other style is not clipped.
+        boolean square = this.style == STYLE_SQUARE;
+        if (square || this.style == STYLE_WIDE) {
+            bitmap = WidgetUtils.roundCorners(
+                    bitmap,
+                    square ? WidgetUtils.squareSize : WidgetUtils.wideWidth,
+                    square ? WidgetUtils.squareSize : WidgetUtils.tallHeight,
+                    WidgetUtils.cornerRadius, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius, WidgetUtils.cornerRadius);
         }
         // roundCorners returns null when a size constant is not positive, so the continuation can
         // still receive null on this path.
